The consent form always gets ten seconds to load before it times out, and the screen that starts the load has no say in this. A splash screen may want to move on sooner, while an app used on slow networks may prefer to wait longer.

Let the code that owns a loader choose how long its consent form may take, anywhere from one to sixty seconds. Values outside that range should be refused with an `IllegalArgumentException` as soon as they are given. Anyone who chooses nothing must keep today's ten seconds.

The wait for the consent form is fixed in one place. After `loadDataWithBaseURL` hands the HTML to the web view, `loadConsentForm` posts `e5.n_2(form)` on `handler` with a literal delay of `10000L`. Nothing in the signature, which takes only an `Activity`, and nothing among the loader's properties feeds into that number. A caller who wants a different limit has no way to ask for one.

This matters because the right limit depends on the screen. The splash screen creates its own `AdMobLoader` and calls `loadConsentForm(this)`, so a user can be held there while a form is slow to arrive. Four seconds may be plenty in that place, whereas an app with many users on weak connections may accept twenty. The loader is the natural owner of this choice, since it starts the wait.

I considered a second parameter on `loadConsentForm`, but I prefer a property. The class already works by having its owner set state on it, as with `onFormLoaded`, and then calling the load function. A `consentFormTimeoutMillis` property fits that pattern, leaves the function signature exactly as it is, and gives the range check a single home in the setter. The value also belongs to one loader only, so a short limit on the splash screen does not affect a loader made for another activity.

The property starts at `DEFAULT_CONSENT_FORM_TIMEOUT_MILLIS`, which is `10_000L`, the same delay as the present literal. The existing call on the splash screen therefore posts the timeout with the same delay as today. I make the default and the two limits public constants on the class, so that a settings screen or a test can refer to them instead of repeating the numbers.

The range needs both ends. `Handler.postDelayed` treats a negative delay as zero, so zero or a negative value would queue the timeout at once, and the form would hardly have a chance. A value such as `Long.MAX_VALUE` is worse than it looks, because the handler adds the delay to the current uptime. That sum overflows to a negative time, and the timeout becomes due immediately instead of never. I settle on 1,000 to 60,000 milliseconds: below one second few connections could deliver the form, and beyond a minute a user has most likely left.

I refuse a bad value rather than clamp it. Clamping 500 to 1,000 would hide a mistake such as passing seconds where milliseconds are expected, and 20 is exactly the kind of number that slip produces. Checking in the setter means the exception points at the line that supplied the value, not at a later call to `loadConsentForm`. A refused assignment leaves the previous value in place, because `require` runs before `field` is written.

Take an owner who wants four seconds. Today the delay is 10,000 whatever they do; with the property set to `4_000L`, `postDelayed` receives 4,000. With `500L` the assignment throws `IllegalArgumentException` with the text "Consent form timeout must be between 1000 and 60000 ms, but was 500." Both limits are themselves accepted, since `in` on a closed range includes its ends.

Two points of timing deserve a comment in the code. The property is read when the timeout is posted, so changing it afterwards does not move a wait that is already running; it only counts for the next load. When `formConfig` is null, the function reports code 3 to the failure listener and posts no timeout, so the setting plays no part there. I also still have to check whether `e5.n_2` mentions ten seconds in any message it produces, as that wording would be wrong for other values.

A test should pin down that a fresh loader reports 10,000, that 1,000 and 60,000 are accepted, and that 999, 60,001, zero, a negative number and `Long.MAX_VALUE` all throw and leave the earlier value unchanged. Those checks need only a loader and an activity. Confirming that the chosen delay reaches the handler is harder, because it needs a main looper with a controllable clock and a stored form; if that can be set up, one case with a 4,000 millisecond limit and one with the default are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's AdMob state and builds the consent form: the stored form configuration
  * becomes a transparent, script-enabled WebView that loads the form HTML and reports to a success
- * and a failure listener tied to this loader.
+ * and a failure listener tied to this loader. The loader's owner may choose how long the form gets
+ * to load.
  */
 package adstate
 
@@ -23,6 +24,17 @@
 import e5.z
 
 class AdMobLoader(val activity: Activity) {
+    companion object {
+        /** The consent form timeout of a loader whose owner chooses none. */
+        const val DEFAULT_CONSENT_FORM_TIMEOUT_MILLIS = 10_000L
+
+        /** With less time than this, few connections could deliver the form. */
+        const val MIN_CONSENT_FORM_TIMEOUT_MILLIS = 1_000L
+
+        /** Keeps a form that never loads from holding the user up for longer than a minute. */
+        const val MAX_CONSENT_FORM_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
      * Stays null until set elsewhere; BaseAdActivity.showAd reports the ad unavailable while it is
      * null.
@@ -32,6 +44,27 @@
     var onFormLoaded: (() -> Unit)? = null
     var adNativeList: MutableList<NativeAd> = ArrayList()
 
+    /**
+     * How long, in milliseconds, the consent form may take to load before it times out.
+     *
+     * Set it before calling [loadConsentForm]: a form that is already loading keeps the timeout it
+     * started with. A value outside [MIN_CONSENT_FORM_TIMEOUT_MILLIS] to
+     * [MAX_CONSENT_FORM_TIMEOUT_MILLIS] is refused with an [IllegalArgumentException], and the
+     * previous value stays.
+     */
+    var consentFormTimeoutMillis: Long = DEFAULT_CONSENT_FORM_TIMEOUT_MILLIS
+        set(value) {
+            require(value in MIN_CONSENT_FORM_TIMEOUT_MILLIS..MAX_CONSENT_FORM_TIMEOUT_MILLIS) {
+                "Consent form timeout must be between $MIN_CONSENT_FORM_TIMEOUT_MILLIS and " +
+                    "$MAX_CONSENT_FORM_TIMEOUT_MILLIS ms, but was $value."
+            }
+            field = value
+        }
+
+    /**
+     * Builds the stored consent form and starts loading its HTML, which times out after
+     * [consentFormTimeoutMillis]. Must be called on the main thread.
+     */
     fun loadConsentForm(activity: Activity) {
         val successListener = ConsentFormLoadListener(this, activity)
         val failureListener = ConsentFormErrorListener(this)
@@ -44,7 +77,8 @@
         }
         val formConfig: e5.u_2? = formLoader.b.get()
         if (formConfig == null) {
-            // No web view is built here; only the failure listener hears of it, with code 3.
+            // No web view is built and no timeout is started here; only the failure listener hears
+            // of it, with code 3.
             failureListener.onConsentFormLoadFailure(zzj(3, "No available form can be built.").a())
         } else {
             val builder: y0.k_2 = formLoader.a.zzb()
@@ -67,8 +101,8 @@
             val formWebView: WebView = form.g
             val formContent: e5.u_2 = form.d
             formWebView.loadDataWithBaseURL(formContent.a, formContent.b, "text/html", "UTF-8", null)
-            // Give the form 10 seconds to load before timing out
-            handler.postDelayed(e5.n_2(form), 10000L)
+            // Give the form the time chosen for this loader before timing out
+            handler.postDelayed(e5.n_2(form), consentFormTimeoutMillis)
         }
     }
 
